When the market list screen is recreated, for example by a rotation, it forgets which column the user was on. Once the columns have loaded again, it opens the tab given by the columnType extra, or the first tab if there is no such extra. A user who has moved to another column has to find it again. The screen should come back on the column that was showing, whether the user reached it by tapping a tab or by swiping, and also when it is recreated before the columns have loaded. A fresh launch should behave as it does now.

The starting tab is chosen inside the observer that runs when the column list arrives. After the tabs are built, it reads columnType from the intent's extras, goes through tabMap and calls tabs.selectTab on every entry whose columnType equals that string. If there are no extras, or the string is null, it selects nothing. In that case TabLayout keeps the first added tab selected, because it selects the first tab it receives by itself.

This works for a first launch but not for a recreation. Android gives the recreated activity the same intent, so the extra is still there and is applied again, whatever the user has done since. onCreate passes savedInstanceState to super but takes no column from it, and this class stores none. The columns are requested again at the end of onCreate, so the tabs are rebuilt and the choice of starting tab is made afresh from the intent alone.

Take three columns with the types "a", "b" and "c". The activity is launched with "b", the user moves to "c" and then rotates the device. Under the present lines the observer finds "b" in the extras and selects the "b" tab. With a saved column, the state holds "c", the extra is not consulted, and "c" is selected. Launched without an extra, the same user ends up on "a" today and would end up on "c" afterwards.

I want to save the columnType and not the tab position. The observer already matches tabs by columnType, so a saved type fits the existing loop, and it still finds the right column if the reloaded list comes back in another order. The loop itself can stay as it is. Only the source of the string changes: a field filled in onCreate from the saved state first and from the extra second. If the saved column is missing from the new list, nothing matches and the first tab stays selected, which is what an unknown columnType extra gives today.

When saving, the obvious source is the selected tab of the TabLayout, but that would be wrong after a swipe. The file's header says that swiping the pager moves the tab strip and restyles every tab, and moving the strip's scroll position does not change what TabLayout reports as its selected tab. Selecting a tab, on the other hand, does move the pager. The pager's currentItem is therefore right in both cases, so I look up the tab at that position and take its model from tabMap.

There is also a window before the list arrives. If the activity is recreated again during that time, no tab exists and getTabAt returns null. Saving null there would lose the column remembered from the previous instance, and the next instance would fall back to the extra. So when no column type can be found for the current page, I save the pending start value instead. In the example, two quick rotations on "c" still end on "c", even if the second one comes before the columns do.

For a fresh launch savedInstanceState is null, so the field takes the columnType extra, or null if there is none, and the observer acts as it does now. MarketMainModel starts this activity with only its class, and that launch still opens on the first tab. Two columns sharing one columnType would be ambiguous, but that is already so for the extra, and the types are probably unique.

A test should launch with a columnType, move to another column, recreate the activity and check which tab and page are showing. It should do this once by tapping and once by swiping, since only the swipe tells the pager's position apart from the TabLayout's own selection. Further cases should cover recreation before the columns are delivered, and fresh launches with and without the extra, so that the existing behaviour stays pinned down.

@@ -3,8 +3,9 @@
  * the view model's columnListData emits a list, with each tab's custom view bound to its
  * MarketColumnModel. tabMap links each added tab to that model so its selection styling can be
  * flipped. Selecting a tab moves the pager, and swiping the pager moves the tab strip and restyles
- * every tab. An optional columnType extra picks the starting tab. The observer and adapter are set
- * up before getColumnList is called at the end of onCreate.
+ * every tab. An optional columnType extra picks the starting tab, and after the activity is
+ * recreated the column that was showing takes its place. The observer and adapter are set up before
+ * getColumnList is called at the end of onCreate.
  */
 package com.renrador.lywlproject.luxunMarketList
 
@@ -29,8 +30,17 @@
      * the selected update for it is skipped.
      */
     var tabMap = ConcurrentHashMap<TabLayout.Tab, MarketColumnModel>()
+    /**
+     * The columnType of the tab to open once the columns arrive: the one saved before the activity
+     * was recreated, else the columnType extra, else null for the first tab.
+     */
+    private var startColumnType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so the saved column has to
+        // come first.
+        startColumnType = savedInstanceState?.getString(STATE_COLUMN_TYPE)
+                ?: intent.getExtras()?.getString("columnType")
         viewModel = getViewModel(MarketListViewModel::class.java)
         dataBinding = ActivityMarketListBinding.inflate(layoutInflater)
         setViewContent(viewModel, dataBinding)
@@ -96,15 +106,12 @@
                     // Clearing the value means a later delivery to this observer gets null, which
                     // data?.let skips, so the tabs are not added twice.
                     viewModel.columnListData.postValue(null)
-                    intent.getExtras()?.let { bundle ->
-                        val type = bundle.getString("columnType")
-                        if (type != null) {
-                            for (mutableEntry in tabMap) {
-                                if (mutableEntry.value.columnType == type) {
-                                    // Selecting here fires onTabSelected, which moves the pager to
-                                    // that tab.
-                                    tabs.selectTab(mutableEntry.key)
-                                }
+                    startColumnType?.let { type ->
+                        for (mutableEntry in tabMap) {
+                            if (mutableEntry.value.columnType == type) {
+                                // Selecting here fires onTabSelected, which moves the pager to that
+                                // tab.
+                                tabs.selectTab(mutableEntry.key)
                             }
                         }
                     }
@@ -113,4 +120,18 @@
         }
         viewModel.getColumnList(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A swipe moves the strip without changing the TabLayout's own selected tab, so the pager
+        // tells which column is showing. Before the columns arrive there is no tab yet, and the
+        // pending start column is kept.
+        val tab = dataBinding.tabs.getTabAt(dataBinding.pager.currentItem)
+        val type = tab?.let { tabMap[it]?.columnType } ?: startColumnType
+        outState.putString(STATE_COLUMN_TYPE, type)
+    }
+
+    companion object {
+        private const val STATE_COLUMN_TYPE = "selectedColumnType"
+    }
 }
